A vehicle can only be loaded by its full key or by number plate alone. The plate lookup ignores country and station, so it can return vehicles that belong to another station, and nothing loads a vehicle by its chassis number. Code that knows a station and a vehicle's papers, but not its internal code, has no dependable way to tell whether the vehicle is already stored there. We want station-scoped lookups by chassis and by plate, plus one that tries the chassis first and then the plate, from separate values or from a vehicle row. Existing lookups must keep their results.

The table is identified by three fields: PAIS_CODIGO, ESTACION_CODIGO and VEHICULO_CODIGO. getTabla covers the case where all three are known. It builds an instance, checks only the vehicle code for emptiness, and asks for the rows that match malCamposPrincipales. The other existing way in, getTablaMatr, filters on lPosiVEHICULOMATRICULA and nothing else. Between those two there is a gap: the caller who knows the station and the vehicle, but not the code that the station gave it.

That gap matters because VEHICULO_CODIGO is an internal number. Someone holding a vehicle's papers has a plate and a chassis number. The plate lookup does not stand in for the key, because the same vehicle may well be stored under several stations, each with its own code. A filter on the plate alone cannot separate those rows, and whoever takes the first one may be holding another station's record.

Take country "724", station "3333" and plate "1234BCD", and suppose the plate is stored both at station "3333" and at station "4501". Today the only plate lookup sends one condition, plate equals "1234BCD", and both rows qualify. With a station-scoped lookup the filter carries three values, "724", "3333" and "1234BCD", against the country, station and plate fields, so the row of "4501" no longer qualifies.

The chassis number is the better identifier and is entirely unused by the lookups. VEHICULO_BASTIDOR is defined at position 4 with a size of 21, right after the plate, yet no factory filters on it. A plate can change during a vehicle's life, while the chassis number normally does not. So I want a chassis lookup with the same station scope, and a combined one that prefers the chassis and falls back on the plate.

The building blocks are already here. getTabla passes JListDatosFiltroElem an array of field positions and an array of values, compared pairwise. Nothing in that call is tied to the primary key, so I can give it other positions. I declare two small arrays beside malCamposPrincipales, one ending in the chassis field and one ending in the plate field, both starting with country and station. I keep them private, since callers need the lookups and not the positions.

With three filters of the same shape, repeating the body of getTabla would mean three copies of the emptiness rule. I move that body into one private helper, getTablaCampos, which takes the positions, the values and the server. It relies on one convention: the last value is the one that identifies the vehicle, and if it is empty no load is requested. For the key that last value is VEHICULO_CODIGO, which is exactly the argument getTabla checks now, so getTabla can delegate with the same effect.

To check that against values: getTabla("724", "3333", "", server) today constructs the table, finds the code empty and returns without calling recuperarFiltradosNormal. Through the helper, the last element of the array is "", the same test stops the load, and the same kind of unloaded table comes back. With "15" as the code, both forms send the filter 0, malCamposPrincipales and the three values, with false as the second argument of the load. Exceptions still reach the caller through throws Exception.

I considered changing getTablaMatr itself so that it takes the station into account, and decided against it. Its two-argument form has no station to use, and a caller may depend on finding a plate anywhere. It also requests a load even for an empty plate, unlike getTabla, and I leave that as it is. The scoped version is an overload with four arguments, so the two cannot be confused at a call site. The one visible difference between them, besides the scope, is that the overload does not search for an empty plate.

That difference is deliberate. Vehicles without a recorded plate or chassis number probably exist, and a search for an empty value could bring back a handful of unrelated vehicles that merely share the blank. For identification that is worse than finding nothing. Country and station are passed on as given, which matches how getTabla treats them: an empty station simply takes part in the filter.

The combined lookup, getTablaIdentificada, first loads by chassis and uses moveFirst to learn whether anything came back. The import code already relies on that call in the same way, setting a vehicle's category only when moveFirst succeeds on the category table. If there is no row, the plate lookup runs. For chassis "VF1AAAA0001" stored at the station, one load answers the question. For an empty chassis and plate "1234BCD", the chassis step requests nothing and the plate step does the work. With both empty, the result is an unloaded table.

There is one case the fallback cannot settle alone. If a chassis is given but not stored, and the plate is stored, the row found may be the same vehicle recorded without a chassis number, or another vehicle that once carried that plate. Returning nothing would lose the first case, and choosing silently would hide the second. I return what the plate finds and say in the comment that the caller should compare the chassis when it matters. Several rows are also possible, as neither field is part of the key, and the table returns all of them.

I do not cut the search values to the field sizes inside the lookups. The import code already shortens the station code to the size of ESTACION_CODIGO before using it, so cutting is the caller's habit. For a chassis longer than 21 characters a silent cut could also match a different vehicle. An overlong value is sent as it is and most likely finds nothing, which is the safer outcome.

The row variant follows the existing getTabla that takes an IFilaDatos. It reads country, station, chassis and plate from the row by their lPosi constants, so it needs a row in this table's layout. That suits a vehicle read from one server and looked up in another, where the code in the row may mean something else and the key lookup would be misleading. Two comments need care as well: the one on the plate definition, which calls it the only field getTablaMatr filters on, and the one on the empty constructor, which names the factories that supply their own server.

Tests should pin the filter values and the number of loads against a stub server. getTabla with an empty code must request nothing, and with a full key must request once with the key positions. The scoped plate lookup must leave out the same plate at another station. The combined lookup must stop after a chassis match, go on to the plate when the chassis is empty or unknown, and request nothing when both are empty. The two-argument plate lookup should still search by plate alone, whatever the station.

@@ -108,6 +108,14 @@
     public static final int malCamposPrincipales[];
 
     /**
+     * Fields compared when a vehicle is looked up inside one station without knowing its
+     * VEHICULO_CODIGO. PAIS_CODIGO and ESTACION_CODIGO come first and the identifying field last,
+     * which is the order in which the lookups pass their values to getTablaCampos.
+     */
+    private static final int malCamposBastidor[] = {lPosiPAISCODIGO, lPosiESTACIONCODIGO, lPosiVEHICULOBASTIDOR};
+    private static final int malCamposMatricula[] = {lPosiPAISCODIGO, lPosiESTACIONCODIGO, lPosiVEHICULOMATRICULA};
+
+    /**
      * Single definition set for the whole class: the Nombre getters, getCamposEstaticos and
      * getSelectStatico use this object directly, while each instance receives the result of
      * Clone() instead.
@@ -131,9 +139,12 @@
         // inserted with it null gets its value after insertion.
         moCamposEstaticos.addField(new JFieldDef(1, "VEHICULO_CODIGO", "", true, 10));
         lPosi++;
-        // Position 3, the only field getTablaMatr filters on.
+        // Position 3, the field getTablaMatr filters on, either alone or together with
+        // PAIS_CODIGO and ESTACION_CODIGO.
         moCamposEstaticos.addField(new JFieldDef(0, "VEHICULO_MATRICULA", "", false, 9));
         lPosi++;
+        // Position 4, the field getTablaBastidor filters on inside one station; it is not part of
+        // the key, so more than one row can carry the same value.
         moCamposEstaticos.addField(new JFieldDef(0, "VEHICULO_BASTIDOR", "", false, 21));
         lPosi++;
         moCamposEstaticos.addField(new JFieldDef(0, "TITULAR_DNI", "", false, 17));
@@ -265,8 +276,8 @@
     }
 
     /**
-     * Delegates with a null server; getTabla and getTablaMatr pass their own server instead of
-     * using this constructor.
+     * Delegates with a null server; the static factories that load vehicles pass their own server
+     * instead of using this constructor.
      */
     public JTVEHICULO() {
         this(null);
@@ -677,19 +688,9 @@
      * Si el codigo de vehiculo esta vacio, la tabla se devuelve sin recuperar datos.
      */
     public static JTVEHICULO getTabla(String psPAISCODIGO, String psESTACIONCODIGO, String psVEHICULOCODIGO, IServerServidorDatos poServer) throws Exception {
-        // The instance is built first, so even an empty vehicle code yields a table with its field
-        // definitions set, just with no load requested.
-        JTVEHICULO loTabla = new JTVEHICULO(poServer);
-        // Only the vehicle code is checked with JCadenas.isVacio; the pais and estacion arguments
-        // are not checked and go into the filter as given. With psVEHICULOCODIGO as "" the method
-        // returns right after construction, without calling recuperarFiltradosNormal.
-        if (!JCadenas.isVacio(psVEHICULOCODIGO)) {
-            //			 descargamos el vehiculo con el codigo especificado.
-            loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, malCamposPrincipales, new String[]{psPAISCODIGO, psESTACIONCODIGO, psVEHICULOCODIGO}), false);
-        }
-        // Returns the instance whether or not a load was requested; exceptions from
-        // recuperarFiltradosNormal reach the caller through throws Exception.
-        return loTabla;
+        // The vehicle code goes last, so it is the value getTablaCampos checks for emptiness; the
+        // pais and estacion arguments are not checked and go into the filter as given.
+        return getTablaCampos(malCamposPrincipales, new String[]{psPAISCODIGO, psESTACIONCODIGO, psVEHICULOCODIGO}, poServer);
     } //Fin de getTABLA
 
     /**
@@ -703,12 +704,64 @@
     } //Fin de getTABLA
 
     /**
+     * Loads by VEHICULO_MATRICULA inside one station, so the same plate stored under another
+     * station is left out. With an empty psmatr the table is returned without requesting a load.
+     */
+    public static JTVEHICULO getTablaMatr(String psPAISCODIGO, String psESTACIONCODIGO, String psmatr, IServerServidorDatos poServer) throws Exception {
+        return getTablaCampos(malCamposMatricula, new String[]{psPAISCODIGO, psESTACIONCODIGO, psmatr}, poServer);
+    }
+
+    /**
+     * Loads by VEHICULO_BASTIDOR inside one station. With an empty psBastidor the table is
+     * returned without requesting a load.
+     */
+    public static JTVEHICULO getTablaBastidor(String psPAISCODIGO, String psESTACIONCODIGO, String psBastidor, IServerServidorDatos poServer) throws Exception {
+        return getTablaCampos(malCamposBastidor, new String[]{psPAISCODIGO, psESTACIONCODIGO, psBastidor}, poServer);
+    }
+
+    /**
+     * Looks for a vehicle of one station whose VEHICULO_CODIGO is not known: first by chassis
+     * number and, when that finds nothing or is empty, by plate. A row found by plate can carry a
+     * chassis number other than psBastidor, so a caller that depends on it has to compare it.
+     */
+    public static JTVEHICULO getTablaIdentificada(String psPAISCODIGO, String psESTACIONCODIGO, String psBastidor, String psmatr, IServerServidorDatos poServer) throws Exception {
+        JTVEHICULO loTabla = getTablaBastidor(psPAISCODIGO, psESTACIONCODIGO, psBastidor, poServer);
+        // The plate is only used when the chassis number gives no row.
+        if (!loTabla.moveFirst()) {
+            loTabla = getTablaMatr(psPAISCODIGO, psESTACIONCODIGO, psmatr, poServer);
+        }
+        return loTabla;
+    }
+
+    /**
+     * Builds a table and requests the rows whose palCampos fields equal pasValores, position by
+     * position. The last value is the one that identifies the vehicle: when it is empty nothing is
+     * requested and the table comes back with its field definitions but unloaded.
+     */
+    private static JTVEHICULO getTablaCampos(int[] palCampos, String[] pasValores, IServerServidorDatos poServer) throws Exception {
+        JTVEHICULO loTabla = new JTVEHICULO(poServer);
+        if (!JCadenas.isVacio(pasValores[pasValores.length - 1])) {
+            loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, palCampos, pasValores), false);
+        }
+        return loTabla;
+    }
+
+    /**
      * Takes the key from a row with this same layout, reading positions 0, 1 and 2, so the row
      * must follow VEHICULO's field order; an empty VEHICULO_CODIGO in the row gives back an
      * unloaded table, as in getTabla above.
      */
     public static JTVEHICULO getTabla(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception {
         return getTabla(poFila.msCampo(lPosiPAISCODIGO), poFila.msCampo(lPosiESTACIONCODIGO), poFila.msCampo(lPosiVEHICULOCODIGO), poServer);
+    }
+
+    /**
+     * Same lookup by chassis number and then plate, with the values taken from a row that follows
+     * VEHICULO's field order. The VEHICULO_CODIGO of the row is ignored, so the row can come from
+     * a server that numbers its vehicles differently.
+     */
+    public static JTVEHICULO getTablaIdentificada(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception {
+        return getTablaIdentificada(poFila.msCampo(lPosiPAISCODIGO), poFila.msCampo(lPosiESTACIONCODIGO), poFila.msCampo(lPosiVEHICULOBASTIDOR), poFila.msCampo(lPosiVEHICULOMATRICULA), poServer);
     }
 
     /**
